When loading or saving a club's welcome greetings fails, the debug log holds only the bare failure text, so a failed load, switch change or greeting save all look alike. A load that returns nothing, and a switch change that succeeds, leave no trace at all. The log should say which request it was, for which club, and how it ended, without recording greeting text.

The screen sends three requests: the initial load, the switch state and the greeting texts. Each has a fail callback that passes the received string straight to AppLogger.logDebug and does nothing else. The string is whatever the promise was rejected with, so the log depends entirely on that text to explain itself. The switch request also has a done callback with an empty body, and the load does nothing when it comes back without a result. In that last case the page has no greetings to show and the log has no reason for it.

Take club 42 and a rejection text of "timeout". If saveEnableState is called with "N" and fails, the present line logs just "timeout", and a failed load or a failed save of five greetings logs exactly the same. With the new lines the switch gives "club welcome switch N [clubId=42]: failed: timeout" and the save gives "club welcome save of 5 greetings [clubId=42]: failed: timeout". A load with no result, silent today, gives "club welcome load [clubId=42]: no result, list left as it was".

I could write a longer message inside each callback, but the club id and the layout would then be repeated five times and would soon drift apart. A small private method, logRequest, takes the request and its outcome and adds the club id itself, so every line has one shape and can be found with one search. It still goes through AppLogger.logDebug, because this is diagnostic output and I see no reason to change its level or destination. Showing the failures to the manager would be a different decision about behaviour, so I leave that alone.

I log the successful switch change as well, because its done callback gives no sign of any kind, and several quick toggles can only be followed if both outcomes appear with the state that was sent. The greeting save needs no such line, since its success already shows a message and rebuilds the list. For that save I record how many greetings were sent and not what they say: the count is enough to match the line to an attempt, and the texts are the club's own content. A null rejection string or a null club id is harmless, because concatenation prints it as "null".

Control flow stays as it is: the new else branch only logs, and the callbacks neither retry nor touch any view. A test should reject each of the three requests with the same text and check that the three logged lines differ and carry the club id. It should also resolve the load with null and expect one line, resolve the switch request and expect its state in the line, and check that no greeting text turns up in the save failure. Since logDebug is called statically, such a test probably needs a static mock or captured log output.

@@ -213,6 +213,10 @@
 
                         adapter.notifyDataSetChanged();
                     }
+                    else {
+                        // Nothing is rebuilt here, so the log is the only sign of an empty answer.
+                        logRequest("load", "no result, list left as it was");
+                    }
 
                 }
             })
@@ -222,7 +226,7 @@
             .fail(new FailCallback<String>() {
                 @Override
                 public void onFail(String result) {
-                    AppLogger.logDebug(result);
+                    logRequest("load", "failed: " + result);
 
                 }
             })
@@ -257,6 +261,8 @@
             .done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
+                    // Logged with the state sent, so that quick toggles can be followed in order.
+                    logRequest("switch " + state, "saved");
                 }
             })
         ;
@@ -265,7 +271,7 @@
             .fail(new FailCallback<String>() {
                 @Override
                 public void onFail(String result) {
-                    AppLogger.logDebug(result);
+                    logRequest("switch " + state, "failed: " + result);
 
                 }
             })
@@ -328,11 +334,20 @@
             .fail(new FailCallback<String>() {
                 @Override
                 public void onFail(String result) {
-                    AppLogger.logDebug(result);
+                    // Only the number of greetings is logged, never their text.
+                    logRequest("save of " + items.size() + " greetings", "failed: " + result);
 
                 }
             })
         ;
+    }
+
+    /**
+     * Writes one debug line that names the request, the club and the outcome, so that a failed
+     * load, switch change and greeting save can be told apart.
+     */
+    private void logRequest(String request, String outcome) {
+        AppLogger.logDebug("club welcome " + request + " [clubId=" + clubId + "]: " + outcome);
     }
 
     /**
